A plugin record carries two download addresses, and either one may be null or empty because nothing validates them. Anyone who wants to fall back from the first to the second has to check and order them by hand. Please let a plugin say which addresses are worth trying, in order, without blanks or repeats, so that a fallback download never wastes an attempt. The existing getters must keep returning the raw values.

The class comment describes a plain holder with two download addresses, and says that each field has a getter and a setter with no validation, so any field may be null or empty. The setter for downloadUrl2 bears that out, since it stores whatever it receives. The two addresses only make sense together, as a first choice and a fallback, yet the class offers no view of them as a pair. PluginInfoModel returns getDownloadUrl and getDownloadUrl2 from separate methods, so the work of sorting out which values are usable falls to whoever does the downloading.

I want one method on PluginInfo that returns the usable addresses in the order to try them. This class is the right home because it owns both fields, and the rule depends on nothing else. Cleaning the values in the setters would be the obvious alternative, but then getDownloadUrl2 could return something other than what was set, and code that reads the raw string today would see a difference. Making getDownloadUrl fall back to the second address has the same drawback and also hides which address is in use. A separate read-only method leaves the stored values alone.

The rules are small. A null is skipped. Other values are trimmed, and one that is empty after trimming is skipped too. The second address is dropped when it equals the first after trimming, because a retry of the same address is no fallback. The comparison is exact, so two addresses that differ only in letter case both stay; paths can be case-sensitive, and merging them could lose a working one. I do not check that a value is a well-formed address, since the class does not judge its values elsewhere and the download itself will show that.

Take a plugin whose first address is three spaces and whose second is "b.apk". Today the getters hand back the three spaces and "b.apk", and a caller that tries them in turn spends its first attempt on a blank. With listDownloadUrls the result is a list holding only "b.apk". If the first is "a.apk" and the second is "a.apk" with a trailing space, the raw getter for the second still returns the space, while the list holds "a.apk" once. With both unset the list is empty rather than null, so a loop over it simply does nothing.

The name deliberately avoids the get prefix: these objects are probably filled from server data, and a bean-based serializer could otherwise take the list for an extra property. Each call builds a new list, so a caller may change it without touching the plugin. The class comment should mention the combined view, and List and ArrayList need importing. Tests should pin down the order with two distinct addresses, either one missing or blank, both missing, duplicates that differ only in surrounding spaces, and raw getters that are unchanged after the call. Moving the download code over to the list is a separate step.

@@ -2,9 +2,13 @@
  * Plain data holder describing one downloadable plugin: identifiers, display name, provider,
  * entry, version, two download addresses, a checksum and install options, all kept as strings.
  * Each field has a getter and a setter with no validation, so any field may be null or empty, and
- * toString prints every field in declaration order for logging.
+ * toString prints every field in declaration order for logging. The two download addresses can
+ * also be read together through listDownloadUrls, which leaves out blanks and repeats.
  */
 package com.cyvenor.tv.sdk.plugin.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginInfo {
     private String pluginId;
@@ -98,6 +102,28 @@
         this.downloadUrl2 = downloadUrl2;
     }
 
+    /**
+     * Returns the addresses worth trying for this plugin: downloadUrl first, then downloadUrl2.
+     * Values are trimmed; null or blank ones are left out, and so is a second address equal to
+     * the first. The list is new on every call and is empty when neither address is usable.
+     */
+    public List<String> listDownloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUsableUrl(urls, downloadUrl);
+        addUsableUrl(urls, downloadUrl2);
+        return urls;
+    }
+
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
     public String getApkmd5() {
         return apkmd5;
     }
